Building a product log fails completely as soon as one registered product has no jar. Callers that only want to know which jars are present, such as a client comparing installed products, get nothing. They should be able to ask for a log that leaves out such products, while the current strict behaviour stays the default.

In buildProductLog, every registered product is copied into a Product, and its jar name comes from configManager.getProductJar(oid).getName(). A ProductNotFoundException from that lookup leaves the loop and reaches the outer catch. The outer catch turns it into a ProductLogBuildException with "A product has no jar", so the caller gets no log at all. This is right for strict uses like storing the server's log. It is too harsh for a caller that just needs the products that actually have jars, for example to compare logs or to decide what to download. Today such a caller cannot tell the broken product apart from the rest.

I want to add an option rather than change the default. The existing one-argument buildProductLog is used by the update manager, the jar downloader and a test. It should keep throwing exactly as now, so it becomes a thin delegate to a new two-argument variant with the boolean false. I considered filtering in the caller after catching the exception, but by then the whole log is lost. So the choice has to be made per product inside the loop. I also keep the registry-load failure fatal in both modes, because without a registry there is nothing to list.

Inside the loop, I wrap only the getProductJar call and setJarName in a local try. When the option is set, a ProductNotFoundException skips to the next product before log.addProduct, so no half-filled Product enters the log. Otherwise the same exception is rethrown and reaches the unchanged outer catch with the same message. The comment saying that the exception ends the whole build must now mention the option.

Take a registry with products A (jar a.jar) and B (no jar). Today, and with the option false, the build throws ProductLogBuildException("A product has no jar"). With the option true, it returns a log with one Product, A, whose jar name is a.jar. A test should pin down both outcomes, and also that the order of the remaining products is unchanged.

@@ -29,6 +29,16 @@
 {
 	public ProductLog buildProductLog(IProductConfigManager configManager) throws ProductLogBuildException
 	{
+		return buildProductLog(configManager, false);
+	}
+
+	/**
+	 * Builds a product log; when skipProductsWithoutJar is true, products whose jar cannot be
+	 * found are left out of the log instead of failing the build.
+	 */
+	public ProductLog buildProductLog(IProductConfigManager configManager, boolean skipProductsWithoutJar)
+		throws ProductLogBuildException
+	{
 		try
 		{
 			// Called before getConfig on every build, so the registry is initialised before it is
@@ -43,9 +53,19 @@
 				product.setName(products[i].getName());
 				product.setVersion(products[i].getVersion());
 				product.setTrapVersion(products[i].getTrapVersion());
-				// Only the jar's file name is kept, not its path; a ProductNotFoundException here
-				// ends the whole build, so no partial log is returned.
-				product.setJarName(configManager.getProductJar(products[i].getOid()).getName());
+				// Only the jar's file name is kept, not its path. Unless skipProductsWithoutJar is
+				// set, a ProductNotFoundException here ends the whole build, so no partial log is
+				// returned; otherwise the product is simply left out.
+				try
+				{
+					product.setJarName(configManager.getProductJar(products[i].getOid()).getName());
+				}
+				catch (ProductNotFoundException e)
+				{
+					if (skipProductsWithoutJar)
+						continue;
+					throw e;
+				}
 				log.addProduct(product);
 			}
 			return log;
